Clean up the repetition in Watermark. The two show methods each convert the text size and build the mark on their own, so a change to how the mark looks has to be made twice. Showing it again on the same view attaches another layout listener each time, and the earlier ones stay until the next layout pass. The tilted grid also spells out the same half-diagonal at each of its limits. Each of these should be stated once, and a view should carry one listener however often it is marked. What appears on screen, and every public call, must stay the same.

Both show methods end up needing the same thing, a WatermarkDrawable made from mText, mTextColor and a pixel size. Each gets there by itself: the same TypedValue.applyDimension call on mTextSizeSp, then the same constructor call. The only difference is whose resources supply the display metrics, the activity's or the target view's. If someone adds a setting to the mark, or changes how its size is worked out, they have to remember both places, and forgetting one makes dialogs and full screens disagree without anything failing.

The overlay variant has a second kind of repetition, at run time. Every call creates an anonymous OnLayoutChangeListener that captures its own drawable. When the same view is marked again, the older listener is not taken off. It finds out at the next layout that the tag holds a different drawable, and only then removes itself. So the listener carries cleanup logic whose sole reason is that there is one listener per drawable instead of one per view.

Take a view that is marked three times before it is laid out again, and then grows from 300 by 400 to 600 by 400. Today three listeners are attached. At that layout the first two see a foreign drawable in the tag and unregister, and the third sets the bounds to 0, 0, 600, 400. With a single listener that looks up the current drawable in the tag, one call sets the same 0, 0, 600, 400 and nothing has to unregister. The picture is identical and the bookkeeping is gone.

The tag already holds everything that listener needs, so it does not have to capture anything and can be one shared constant, OVERLAY_FITTER. In show(View) the existing check on the old tag tells me whether the view has been marked before: if a Drawable is there, I remove it from the overlay and the listener is already on; otherwise this is the first mark and I attach the listener. I prefer that to attaching on every call and trusting the framework to ignore a duplicate, because then the rule stands in our own code.

That rests on one invariant: a Drawable under R.id.ws_watermark_overlay means OVERLAY_FITTER is attached. show(View) sets the tag and, on the first mark, attaches the listener within the same call, so it holds as long as nobody else writes that tag. The id is named for this overlay, so that is probably the case, but it is worth a quick search for other uses. If something did clear the tag, the listener would find no Drawable and do nothing.

Inside the listener I keep right - left and bottom - top, instead of asking the view for getWidth and getHeight. The two normally agree, but the arguments are what the present listener uses, and there is no reason to let a cleanup depend on them always agreeing. The initial setBounds in show(View) still uses the target's current width and height, which covers a view that is already laid out and gets no further layout pass.

For the shared construction, a small private method taking Resources is enough. Passing Resources, and not an Activity or a View, lets each caller keep using exactly the metrics it uses now. I considered going further and having the activity variant mark its content through the overlay path, which would merge the two methods almost entirely. That would turn a child view with a background into an overlay drawable, which changes the view tree and possibly the drawing order, so it is not a pure cleanup. The two ways of attaching the mark stay separate; only the making of it is shared.

The grid in draw has the third repetition: diagonal / 2f appears in the start and the end of both loops. Naming it once as reach makes the limits readable. The cast to int has to stay. For bounds of 300 by 400 the diagonal is 500, so both versions start y at -250 and stop below 650, and start x at -250 on even rows and stop below 550. For 300 by 300 the root is about 424.26, truncated to 424, giving 212 in both; dropping the cast would give roughly 212.13 and shift every string slightly.

Callers should notice nothing. Screens chain setText, setTextColor and setTextSize and then call show, for example with getActivity() from a fragment, and those signatures and their behaviour are untouched. The drawable still receives the text, colour and size at the moment show runs, so a later setText for another screen does not alter a mark that is already up.

A test should pin the overlay path most closely: mark one view twice, lay it out at a new size, and check that the drawable in the tag is the second one and has the new bounds, while the first keeps its old bounds. A further check that the view gets only one layout listener across both calls covers the simplification itself. For the grid, recording the drawText positions for a fixed size such as 300 by 300 would catch a lost truncation.

@@ -1,6 +1,7 @@
 package com.lorbedor.presentation.ui.customview;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -30,6 +31,17 @@
 
     private static final String TAG_WATERMARK = "lorbedor_watermark";
     private static final float ROTATION = -25f;
+
+    /** Keeps the overlay watermark a view currently has as large as the view. */
+    private static final View.OnLayoutChangeListener OVERLAY_FITTER = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            Object current = v.getTag(R.id.ws_watermark_overlay);
+            if (current instanceof Drawable) {
+                ((Drawable) current).setBounds(0, 0, right - left, bottom - top);
+            }
+        }
+    };
 
     private static volatile Watermark sInstance;
 
@@ -81,12 +93,11 @@
         if (old != null) {
             content.removeView(old);
         }
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp, activity.getResources().getDisplayMetrics());
         View layer = new View(activity);
         layer.setTag(TAG_WATERMARK);
         layer.setClickable(false);
         layer.setFocusable(false);
-        layer.setBackground(new WatermarkDrawable(mText, mTextColor, px));
+        layer.setBackground(createDrawable(activity.getResources()));
         content.addView(layer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -102,22 +113,22 @@
         Object old = target.getTag(R.id.ws_watermark_overlay);
         if (old instanceof Drawable) {
             target.getOverlay().remove((Drawable) old);
+        } else {
+            // First watermark on this view; the listener then serves every later one too.
+            target.addOnLayoutChangeListener(OVERLAY_FITTER);
         }
-        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp, target.getResources().getDisplayMetrics());
-        final WatermarkDrawable drawable = new WatermarkDrawable(mText, mTextColor, px);
+        WatermarkDrawable drawable = createDrawable(target.getResources());
         drawable.setBounds(0, 0, target.getWidth(), target.getHeight());
         target.getOverlay().add(drawable);
         target.setTag(R.id.ws_watermark_overlay, drawable);
-        target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if (v.getTag(R.id.ws_watermark_overlay) != drawable) {
-                    v.removeOnLayoutChangeListener(this);
-                    return;
-                }
-                drawable.setBounds(0, 0, right - left, bottom - top);
-            }
-        });
+    }
+
+    /**
+     * Makes the watermark from the text, colour and size set at this moment.
+     */
+    private WatermarkDrawable createDrawable(Resources resources) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp, resources.getDisplayMetrics());
+        return new WatermarkDrawable(mText, mTextColor, px);
     }
 
     /**
@@ -144,14 +155,14 @@
             float textWidth = mPaint.measureText(mText);
             float stepX = textWidth + mPaint.getTextSize() * 3;
             float stepY = mPaint.getTextSize() * 6;
-            // Drawing over the diagonal keeps the rotated grid covering the corners.
-            int diagonal = (int) Math.sqrt(width * width + height * height);
+            // Reaching half the diagonal past each edge keeps the rotated grid covering the corners.
+            float reach = (int) Math.sqrt(width * width + height * height) / 2f;
             canvas.save();
             canvas.rotate(ROTATION, width / 2f, height / 2f);
             int row = 0;
-            for (float y = -diagonal / 2f; y < height + diagonal / 2f; y += stepY, row++) {
+            for (float y = -reach; y < height + reach; y += stepY, row++) {
                 float offset = (row % 2) * stepX / 2;
-                for (float x = -diagonal / 2f - offset; x < width + diagonal / 2f; x += stepX) {
+                for (float x = -reach - offset; x < width + reach; x += stepX) {
                     canvas.drawText(mText, x, y, mPaint);
                 }
             }
